The feedback tests only ever follow one report at a time. `sent()` can only wait for exactly one artifact. The second report in the refused-upload test is checked with a bare artifact count that ignores the cache. Nothing checks that, with several reports in play, each artifact belongs to the issue it was taken for, or that the backend records no extra issues. Reports that pile up, such as a new one composed while a refused one is still cached, are the likeliest place for mixed-up or duplicated uploads. The suite should pin that down.

Today the suite has one waiting helper for uploads, `sent()`. It polls until `backend.received("feedbackArtifact").size() == 1` and the cache is empty, and gives up after 10000 ms. That fits a test that sends exactly one report. It gives nothing to a test that sends two. The refused-upload test shows this: at its end it waits on its own condition, `backend.received("feedbackArtifact").size() == 2`, and then checks that one device registration was recorded. That wait never looks at the cache. A second report could still be cached, or the first could have gone out twice while the second is stuck, and the check would still pass.

The other weakness is how artifacts are matched to issues. The first test can compare `issue.get("id")` with `artifact.get("issue")` using `get(0)` on both lists, because there is only one of each. Once two reports are in flight, the order of the lists says little. The library uploads on its own threads, and a report that was refused and resent may arrive after a later one. Pairing by index would be fragile and could hide a real mix-up. The match has to go through the id the artifact carries.

So the helpers need to grow first. I will generalise `sent()` into `sent(int count)`, which waits for exactly `count` artifacts and an empty cache within the same 10000 ms. `sent()` stays and calls `sent(1)`, so every existing call keeps its meaning. Next to it I add two lookups. `issueWithText(text)` returns the single recorded issue whose "text" equals the given text, and asserts that there is exactly one. `artifactFor(issue)` returns the single artifact whose "issue" equals the issue's "id", and also asserts exactly one.

Both lookups assert on the count rather than just returning the first match. A duplicate is exactly the failure I care about. If a resend created a second issue with the same text, or a screenshot were uploaded twice for one issue, returning the first hit would hide it. The assertion messages name the text or the id, so a failure says which report went wrong.

For the filtering I use a stream over the recorded list and collect into a `List`. That needs an import of `java.util.stream.Collectors`. The file already streams over the log list in the refused test, so the style fits. This probably relies on `received` returning a `List` of string maps. The existing code treats it that way everywhere: `get(0)` is assigned to a `Map<String, String>`, and `size()` and `isEmpty()` are called on it.

With the helpers in place, the first test gets two sharper checks. Exactly one `feedbackIssue` and exactly one `feedbackDevice` must be recorded after the single report. It already asserts that the device of the first device request equals the issue's device, but a second device registration or a duplicate issue would slip past that.

Then comes a new test for two consecutive, successful reports. It invokes, composes "Radar stays blank", and waits with `sent()`. It invokes again, composes "Humidity shows over 100 percent", and waits with `sent(2)`. Both composers must be closed. There must be exactly two issues with different ids, and each issue must have its own non-empty PNG artifact, found through `artifactFor`. The device is recorded once and both issues name it, and no PNG is left in the files directory.

I thought about also requiring the two artifact file names to differ. The first screenshot is deleted before the second is taken, though, so reusing a name would be legitimate. I leave that out rather than pin down a naming detail.

In the refused-upload test the bare wait becomes `sent(2)`. That sharpens it: the two artifacts must arrive and the cache must be empty, which the old condition never required. The one-device check stays. After it, the test asserts that two issues exist in total and that each of the two texts has its own artifact. For the resent report this means the artifact carries the id the backend recorded when the issue was refused. That is the id the test earlier compares with the cached `serverId`.

Take that test's end state as an example. Under the current lines, the wait passes as soon as two artifacts are recorded, whatever they point at and whatever remains cached. Under the new lines, `sent(2)` also needs `cache.getAll()` to be empty. `issueWithText("Wind arrow points the wrong way")` must find exactly one issue, and `artifactFor` on it must find exactly one artifact whose "issue" is that issue's id. The same goes for "Sunset time is an hour late".

A second new test covers the case the refused-upload test skips: a new report composed while a refused one is still cached. Only the next issue request gets status 500. The test waits for the "Report kept in the cache: Status code: 500" log line and then composes a second report without sending the cache first. I don't want the test to depend on whether composing flushes the cache as a side effect. So it first waits until at least one artifact has arrived, then calls `sendCachedReports()`, then waits for `sent(2)`. If both already went out, the extra send should find nothing to do. If only the new one went out, the send pushes out the refused one.

Either way the outcome must be the same. There are exactly two issues with different ids, one artifact per issue, matched by id, and no PNG files left behind. The device request is not failed in that test, so I don't assert a device count there and keep it focused on the reports.

The action dialog test ends by checking that the tapped dialog is gone and nothing reached the cache. Since this change is about how many reports the backend sees, I add that no `feedbackIssue` was recorded either, and update the comment above those checks to match. Cancelling the bug composer, cancelling the feedback composer and tapping the background should never produce an issue. The check is cheap: by that point the looper has been idled for a second.

Finally, the class comment at the top describes how the tests read the backend. I add one sentence to it: when several reports are in play, artifacts are matched to issues by id rather than by arrival order. A reader of a later test then knows why the lookups exist instead of `get(0)`. Nothing outside this test class changes, and the test-backend and library calls I use are the same `received`, `failNext`, `waitFor` and `sendCachedReports` the file already calls.

@@ -4,8 +4,9 @@
  * and report cache. The tests open dialogs with Instabug.getInstance().invoke() or with gestures,
  * and fill the latest dialog found by ShadowDialog. They then check what the backend recorded
  * under request names such as feedbackIssue, feedbackArtifact and feedbackDevice, along with what
- * is left in the cache and in the files directory. Waits poll a condition with a timeout instead
- * of blocking on the library's threads.
+ * is left in the cache and in the files directory. When several reports are in play, artifacts
+ * are matched to their issues by the issue id rather than by the order in which they arrived.
+ * Waits poll a condition with a timeout instead of blocking on the library's threads.
  */
 package com.instabug.library;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.WeatherBackend;
 
@@ -98,7 +100,39 @@
      * report went out and was dropped from the cache; gives up after 10000 ms.
      */
     private boolean sent() {
-        return TestBackend.waitFor(() -> backend.received("feedbackArtifact").size() == 1 && cache.getAll().isEmpty(), 10000);
+        return sent(1);
+    }
+
+    /**
+     * True once exactly the given number of artifacts has reached the backend and the cache is
+     * empty, meaning that many reports went out and none is left waiting; gives up after 10000 ms.
+     */
+    private boolean sent(int count) {
+        return TestBackend.waitFor(() -> backend.received("feedbackArtifact").size() == count && cache.getAll().isEmpty(), 10000);
+    }
+
+    /**
+     * Returns the single issue the backend recorded with the given text, failing if there is none
+     * or more than one.
+     */
+    private Map<String, String> issueWithText(String text) {
+        List<Map<String, String>> matches = backend.received("feedbackIssue").stream()
+                .filter(issue -> text.equals(issue.get("text")))
+                .collect(Collectors.toList());
+        assertEquals("issues with text \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the single artifact the backend recorded for the given issue, matched by the issue's
+     * id, failing if there is none or more than one.
+     */
+    private Map<String, String> artifactFor(Map<String, String> issue) {
+        List<Map<String, String>> matches = backend.received("feedbackArtifact").stream()
+                .filter(artifact -> issue.get("id").equals(artifact.get("issue")))
+                .collect(Collectors.toList());
+        assertEquals("artifacts for issue " + issue.get("id"), 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -120,6 +154,40 @@
         assertTrue(artifact.get("file").endsWith(".png"));
         assertNotEquals("0", artifact.get("size"));
         assertEquals(issue.get("device"), backend.received("feedbackDevice").get(0).get("device"));
+        assertEquals(1, backend.received("feedbackIssue").size());
+        assertEquals(1, backend.received("feedbackDevice").size());
+        assertEquals(0, activity.getFilesDir().list((dir, name) -> name.endsWith(".png")).length);
+    }
+
+    @Test
+    public void consecutiveReportsEachReachBackendWithOwnScreenshot() {
+        Instabug.getInstance().invoke();
+        ComposerDialog first = compose("Radar stays blank");
+        assertTrue(sent());
+        assertFalse(first.isShowing());
+
+        Instabug.getInstance().invoke();
+        ComposerDialog second = compose("Humidity shows over 100 percent");
+        assertTrue(sent(2));
+        assertFalse(second.isShowing());
+
+        // Each report gets its own issue, and each artifact refers to the issue it was taken for.
+        assertEquals(2, backend.received("feedbackIssue").size());
+        Map<String, String> firstIssue = issueWithText("Radar stays blank");
+        Map<String, String> secondIssue = issueWithText("Humidity shows over 100 percent");
+        assertNotEquals(firstIssue.get("id"), secondIssue.get("id"));
+        Map<String, String> firstArtifact = artifactFor(firstIssue);
+        Map<String, String> secondArtifact = artifactFor(secondIssue);
+        assertTrue(firstArtifact.get("file").endsWith(".png"));
+        assertTrue(secondArtifact.get("file").endsWith(".png"));
+        assertNotEquals("0", firstArtifact.get("size"));
+        assertNotEquals("0", secondArtifact.get("size"));
+
+        // The device is registered once and both issues name it.
+        assertEquals(1, backend.received("feedbackDevice").size());
+        String device = backend.received("feedbackDevice").get(0).get("device");
+        assertEquals(device, firstIssue.get("device"));
+        assertEquals(device, secondIssue.get("device"));
         assertEquals(0, activity.getFilesDir().list((dir, name) -> name.endsWith(".png")).length);
     }
 
@@ -151,8 +219,41 @@
         // the refused device registration is tried again, at the latest with the next report
         Instabug.getInstance().invoke();
         compose("Sunset time is an hour late");
-        assertTrue(TestBackend.waitFor(() -> backend.received("feedbackArtifact").size() == 2, 10000));
+        assertTrue(sent(2));
         assertEquals(1, backend.received("feedbackDevice").size());
+        // Each artifact belongs to the report it was taken for, the resent one included.
+        assertEquals(2, backend.received("feedbackIssue").size());
+        artifactFor(issueWithText("Wind arrow points the wrong way"));
+        artifactFor(issueWithText("Sunset time is an hour late"));
+    }
+
+    @Test
+    public void refusedReportAndLaterReportBothArriveWithOwnArtifacts() {
+        // The wait below looks for the cache message under the Instabug log tag.
+        Instabug.debugLogging = true;
+        // Only the first report's issue request gets status 500.
+        backend.failNext("/api/feedback/v1/issue/", 500);
+        Instabug.getInstance().invoke();
+        compose("Wind arrow points the wrong way");
+        assertTrue(TestBackend.waitFor(() -> ShadowLog.getLogsForTag("Instabug").stream()
+                .anyMatch(log -> log.msg.startsWith("Report kept in the cache: Status code: 500")), 10000));
+
+        // A second report is composed while the first is still cached. Once something has gone
+        // out, sending the cached reports lets both arrive, whichever of them goes out first.
+        Instabug.getInstance().invoke();
+        compose("Sunset time is an hour late");
+        assertTrue(TestBackend.waitFor(() -> !backend.received("feedbackArtifact").isEmpty(), 10000));
+        Instabug.getInstance().sendCachedReports();
+        assertTrue(sent(2));
+
+        // Neither report creates a second issue, and each artifact refers to its own report.
+        assertEquals(2, backend.received("feedbackIssue").size());
+        Map<String, String> refused = issueWithText("Wind arrow points the wrong way");
+        Map<String, String> later = issueWithText("Sunset time is an hour late");
+        assertNotEquals(refused.get("id"), later.get("id"));
+        artifactFor(refused);
+        artifactFor(later);
+        assertEquals(0, activity.getFilesDir().list((dir, name) -> name.endsWith(".png")).length);
     }
 
     @Test
@@ -191,9 +292,10 @@
         // dialog is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(cancelled.isShowing());
-        // No new dialog replaced the tapped one, and nothing reached the cache.
+        // No new dialog replaced the tapped one, and nothing reached the cache or the backend.
         assertEquals(cancelled, ShadowDialog.getLatestDialog());
         assertTrue(cache.getAll().isEmpty());
+        assertTrue(backend.received("feedbackIssue").isEmpty());
     }
 
     /**
